The unification test checks the position of the start token only after planning and after backtracking. It never checks that the position is still open before the search runs. If the problem file or the plan database bound ?p to 3 up front, both checks would still pass, and the test would not show that the binding comes from unification. Add a case that shows the position is open at 0..10 before planning and becomes 3 only once the search reaches the unified node. If the problem agenda has no fact decision, the test should fail with a clear message rather than a null dereference.

The first test builds the planner from unify.ddl and unify.pdl and plans. It counts the At tokens on the first timeline. It then scans the problem agenda for the decision whose solver-specific knowledge starts with "fact", builds a VALUES query on its first parameter, and asserts that the bounds are 3..3. After `backtractFrom(solution)` it asks again and expects 0..10. That covers "bound after the search" and "open again after leaving the node". It does not cover the state before the search runs, and that is the state that actually shows the 3 comes from the unification constraint. If the problem loading or the component set up the fact already restricted to 3, the post-plan assertion would still hold. The backtrack assertion would then fail for an unrelated reason, or the retraction logic could be coincidentally right. A check before planning closes that gap directly.

There is also a small weakness in the lookup. The loop leaves `start` null when no agenda node carries the "fact" tag. A later line casts `start` to ValueChoice and calls `getValues()` on it, so a broken problem file shows up as a NullPointerException instead of a readable failure.

I want the new case to reuse exactly the same query the first test uses, so the two tests cannot drift apart. That means pulling three things out of the first test into private static helpers. `startDecision` does the agenda scan and asserts a non-null result with a message. `positionOf` creates the VALUES query and sets its parameter to the first predicate parameter of the start decision. `assertPosition` asks the query and compares lb and ub, keeping `position.toString()` as the failure message just as the current assertions do.

I could copy the query-building lines into a second test instead. That would duplicate the awkward cast chain `((ValueChoice) start).getValues()[0].getPredicate().getParameters()[0]` and the agenda scan, and the next change to either would have to be made twice. Helpers keep the first test's meaning identical while shortening it.

The new test builds a fresh planner from the same two resources and takes the parameter manager from its PDB. It locates the start decision and builds the query before calling `plan()`, then expects 0..10. It then plans, asserts that the solution is non-null, and asks the same query again, now expecting 3..3. The query object is built once and reused across both asks. That is already how the first test treats it across backtracking, so reusing it before planning is consistent with how the parameter manager is used here.

This rests on one assumption I still have to confirm when running it: the problem agenda probably already holds the fact decision right after `buildAPSIPlanner`, before the search starts. The agenda comes from the problem file, so it is most likely filled at build time. If it is not, the new assertion in `startDecision` will say so clearly instead of hiding it behind a null dereference.

For concrete values with the unify resources: today, the first test sees lb 3 and ub 3 after `plan()`, and lb 0 and ub 10 after `backtractFrom(solution)`. Nothing inspects the position before `plan()`. With the new case, the same parameter reads 0..10 before `plan()` and 3..3 after it. A problem file that fixed ?p to 3 from the start would now fail at the first `assertPosition` with the query's text as the message. Today that would go unnoticed at the point where it matters. A problem agenda with no fact decision now fails with "no fact in the problem agenda" instead of a NullPointerException on the cast.

The first test keeps every check it has. It still asserts a non-null solution, exactly one At token, a position of 3..3 after planning, and 0..10 after backtracking, with the same comparisons and messages, only routed through the helpers. The second test, on guard.ddl, is untouched. The class comment says the plan database must apply the binding when the search moves to the unified node. I extend it to state that the position is open until then, since the new case now checks that explicitly.

No new imports are needed. ComponentDecision, ValueChoice, CSPParameter, ParameterAllowedValues, ParameterElementQueryType and ParameterManager are all imported already. The helpers take `int` bounds, so the comparisons resolve to the same `assertEquals` overload that the integer literals pick today.

@@ -21,7 +21,7 @@
 /**
  * A goal that must unify, At(3), with the start token At(?p) whose position is still open: the
  * unification binds ?p to 3 through a parameter constraint, which the plan database must apply
- * when the search moves to the unified node.
+ * when the search moves to the unified node. Until then the position is open.
  */
 public class PlanRefinementUnificationTest {
 
@@ -40,24 +40,28 @@
 		Assert.assertEquals(1, at);
 
 		// and its position is now 3
-		ComponentDecision start = null;
-		for (ComponentDecision dec : planner.getPDB().getProblemAgenda().getNodes()) {
-			if (dec.getSolverSpecificKnowledge(String[].class)[0].equals("fact")) {
-				start = dec;
-			}
-		}
 		ParameterManager pm = planner.getPDB().getParameterManager();
-		ParameterAllowedValues position = (ParameterAllowedValues) pm.createElementQuery(ParameterElementQueryType.VALUES);
-		position.setP((CSPParameter) ((ValueChoice) start).getValues()[0].getPredicate().getParameters()[0]);
-		pm.askQuery(position);
-		Assert.assertEquals(position.toString(), 3, position.getLb());
-		Assert.assertEquals(position.toString(), 3, position.getUb());
+		ParameterAllowedValues position = positionOf(pm, startDecision(planner));
+		assertPosition(pm, position, 3, 3);
 
 		// leaving the node, as the solver does when it switches branch, retracts the binding
 		planner.getPDB().backtractFrom(solution);
-		pm.askQuery(position);
-		Assert.assertEquals(position.toString(), 0, position.getLb());
-		Assert.assertEquals(position.toString(), 10, position.getUb());
+		assertPosition(pm, position, 0, 10);
+	}
+
+	/**
+	 * Before the search starts the position of the start token is still open: the value 3 comes
+	 * from the unification, not from the problem.
+	 */
+	@Test
+	public void positionIsOpenBeforeUnification() throws Exception {
+		EPSLApplicationPlanner planner = EPSLApplicationBuilder.buildAPSIPlanner(resource("unify.ddl"), resource("unify.pdl"));
+		ParameterManager pm = planner.getPDB().getParameterManager();
+		ParameterAllowedValues position = positionOf(pm, startDecision(planner));
+		assertPosition(pm, position, 0, 10);
+
+		Assert.assertNotNull(planner.plan());
+		assertPosition(pm, position, 3, 3);
 	}
 
 	/**
@@ -79,4 +83,27 @@
 	private static String resource(String name) throws Exception {
 		return new File(PlanRefinementUnificationTest.class.getResource("/planner/" + name).toURI()).getPath();
 	}
+
+	private static ComponentDecision startDecision(EPSLApplicationPlanner planner) {
+		ComponentDecision start = null;
+		for (ComponentDecision dec : planner.getPDB().getProblemAgenda().getNodes()) {
+			if (dec.getSolverSpecificKnowledge(String[].class)[0].equals("fact")) {
+				start = dec;
+			}
+		}
+		Assert.assertNotNull("no fact in the problem agenda", start);
+		return start;
+	}
+
+	private static ParameterAllowedValues positionOf(ParameterManager pm, ComponentDecision start) {
+		ParameterAllowedValues position = (ParameterAllowedValues) pm.createElementQuery(ParameterElementQueryType.VALUES);
+		position.setP((CSPParameter) ((ValueChoice) start).getValues()[0].getPredicate().getParameters()[0]);
+		return position;
+	}
+
+	private static void assertPosition(ParameterManager pm, ParameterAllowedValues position, int lb, int ub) {
+		pm.askQuery(position);
+		Assert.assertEquals(position.toString(), lb, position.getLb());
+		Assert.assertEquals(position.toString(), ub, position.getUb());
+	}
 }
